Leaving the join-request form throws away everything typed so far without any warning, so one stray tap on the title bar's back button costs the applicant the whole form. Leaving with any field filled in, by that button or the system back key, should ask first; an empty form should still close at once.

The title bar's left listener calls finishActivity() as soon as it is tapped, and nothing looks at contactData before the screen goes away. The form has five fields: name, wx, email, phone and company. Someone who has filled in four of them and brushes the back arrow loses all four. The system back key has no handling next to these lines either, so it probably closes the screen just as abruptly.

I want one question shared by both exits: is there anything to lose, and if so, does the user really want to leave? A single method can check the fields, show the dialog when needed and tell its caller whether it took over. The title bar then falls back to finishActivity() and the back key to super.onBackPressed(), so each keeps its own way of closing an empty form. Routing the arrow through onBackPressed() would be shorter, but it could change how the arrow closes the screen if the base class treats the two differently. CommonDialog already serves the call confirmation on this screen, so I use it here too, with the confirm label first.

All five fields have to count, including the optional ones, because a typed company name is lost just as surely as a phone number. With name "Li" and the rest empty, a tap on the arrow closes the screen today; afterwards it shows the dialog, and only confirming calls finishActivity(). With every field null or empty, the method returns false and the screen closes as it does now. A field holding only a space counts as filled, which errs on the safe side.

A successful submission must not trigger the question. onFeedbackSubmitted calls finishActivity() directly, so it bypasses the check, provided finishActivity() does not itself go through onBackPressed(), which still has to be checked. Tests should pin down an empty form closing from both exits, a form with only company filled asking from both, cancelling keeping the screen open, and submission closing without a dialog.

@@ -59,7 +59,11 @@
     }
 
     private void bindListeners() {
-        titleBar.leftListener.set(view -> finishActivity());
+        titleBar.leftListener.set(view -> {
+            if (!askBeforeDiscarding()) {
+                finishActivity();
+            }
+        });
         contactData.clipListener.set(view -> {
             if (view.getId() == R.id.linLay_join_wx) {
                 ClipboardUtils.copyText("example-official");
@@ -110,6 +114,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the form is empty; otherwise asks, and closes the screen on confirm.
+    private boolean askBeforeDiscarding() {
+        if (TextUtils.isEmpty(contactData.name.get()) && TextUtils.isEmpty(contactData.wx.get())
+                && TextUtils.isEmpty(contactData.email.get())
+                && TextUtils.isEmpty(contactData.phone.get())
+                && TextUtils.isEmpty(contactData.company.get())) {
+            return false;
+        }
+        CommonDialog leaveDialog = new CommonDialog(this, "填写的内容尚未提交，确定离开吗？", "离开", "取消");
+        leaveDialog.setOnConfirmListener(() -> finishActivity());
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.aty_join_shenpan;
     }
